Spells don't pass through flowers, tall grass, torches, rails, vines and other thin blocks. The first such block on the line of sight becomes the target, so fire, water and dirt land in front of a tuft of grass, and lightning or the earth shelter centres on it instead of the ground. The class builds a list of see-through blocks but never uses it for aiming. That list is also wrong: air is missing, the full snow block is listed, and two item ids turn into unrelated block ids when cast to byte. Aiming should pass through thin blocks and stop at solid ones.

Every block spell aims with `getTargetBlock(null, 100)`. The face helper, `getBlockFace`, calls `getLastTwoTargetBlocks(null, 100)`. With a null set, the line-of-sight walk treats only air as transparent. Anything else stops it: a flower, a torch, a rail, a lever. Meanwhile the constructor fills the static `transparentBlock` set with exactly these kinds of thin blocks, and nothing reads it. The cause is plain: the set was built for aiming but never passed in.

Here is a concrete case. A player looks down at a dirt patch with long grass on top and casts fire 1. The walk stops at the grass cell, so `b` is the grass. The block before it is air, so `getBlockFace` returns the face toward the player. The fire then lands in the air cell in front of the grass, usually beside it or above it. If the set is passed instead, the walk goes through the grass cell and stops at the dirt. The last two blocks are the grass cell and the dirt, so the face is UP and `a` is the grass cell, which becomes fire. Earth 3 shows the same thing. Today its floor, torch, walls and ceiling are centred on the grass block itself. With the fix they are centred on the ground underneath.

Passing the set in is not enough, because the set itself has three problems. First, air is missing. A non-null set replaces the "only air" default rather than adding to it. Without air, every cast would stop at the block right in front of the player's eyes. Material.AIR has to be added.

Second, WOOD_DOOR and IRON_DOOR are the item materials, with ids 324 and 330. The set stores `(byte) getId()`, so these wrap to 68 and 74. Those are the wall sign and glowing redstone ore, so a lit redstone ore block would be aimed through as if it were empty. The door blocks themselves are already covered by WOODEN_DOOR and IRON_DOOR_BLOCK, so the two item entries can simply be dropped. Every id that remains is below 128, so the byte cast keeps it intact.

Third, SNOW_BLOCK is the full snow cube. The thin layer this list clearly means is SNOW. Keeping the cube would let spells pass through solid snow walls, so SNOW replaces SNOW_BLOCK.

Both lookups have to change together. The target comes from `getTargetBlock`, and the face comes from `getLastTwoTargetBlocks` inside `getBlockFace`. If only one used the set, the face would be taken from a different pair of blocks than the target. So every `getTargetBlock(null, 100)` call in the block spells (fire 1 to 3, water 2, earth 1 to 3, wind 3) and the call in `getBlockFace` switch to `transparentBlock`. The 100-block range stays as it is.

I considered adding a helper that wraps the lookup, but the calls are one-liners and the file already repeats this pattern in each case. Swapping the argument in place keeps the style. The comment in fire 1 about a null transparency set becomes false and needs rewording. The comment on the field should say why air is listed and why ids must fit in a byte.

Some edge cases. Looking at open sky still ends at the last block within range, just as the null default does, because air stays transparent. Spells that act on a thin block now replace it instead of stopping in front of it. That is the intended behaviour: fire 1 aimed at a torch on the floor burns the cell where the torch sits. Water 1, water 3 and the entity wind spells don't aim at blocks, so they are unaffected. The set stays static and is refilled on each construction, which the field comment already covers. The plugin constructs the listener in the same way. A test should cast fire 1 at a block with long grass on top and expect fire in the grass cell. It should also check that a glowing redstone ore block now stops the aim rather than being passed through.

@@ -36,14 +36,17 @@
 	 */
 	public static SpellBook plugin;
 	/**
-	 * Block ids cast to byte. Being a static HashSet, refilling it on each construction adds no
-	 * duplicates.
+	 * Block ids, cast to byte, that spells aim through. Air has to be listed, since a non-null set
+	 * replaces the default that treats only air as see-through. Only ids below 128 are listed so
+	 * the byte cast keeps them intact. Being a static HashSet, refilling it on each construction
+	 * adds no duplicates.
 	 */
 	private static final HashSet<Byte> transparentBlock = new HashSet<Byte>();
 
 	public SpellBookPlayerListener(SpellBook instance) {
 		plugin = instance;
 
+		transparentBlock.add((byte) Material.AIR.getId());
 		transparentBlock.add((byte) Material.SAPLING.getId());
 		transparentBlock.add((byte) Material.POWERED_RAIL.getId());
 		transparentBlock.add((byte) Material.DETECTOR_RAIL.getId());
@@ -63,15 +66,13 @@
 		transparentBlock.add((byte) Material.REDSTONE_TORCH_ON.getId());
 		transparentBlock.add((byte) Material.REDSTONE_TORCH_OFF.getId());
 		transparentBlock.add((byte) Material.STONE_BUTTON.getId());
-		transparentBlock.add((byte) Material.SNOW_BLOCK.getId());
+		transparentBlock.add((byte) Material.SNOW.getId());
 		transparentBlock.add((byte) Material.PORTAL.getId());
 		transparentBlock.add((byte) Material.CAKE_BLOCK.getId());
 		transparentBlock.add((byte) Material.TRAP_DOOR.getId());
 		transparentBlock.add((byte) Material.VINE.getId());
 		transparentBlock.add((byte) Material.REDSTONE_WIRE.getId());
 		transparentBlock.add((byte) Material.WOODEN_DOOR.getId());
-		transparentBlock.add((byte) Material.WOOD_DOOR.getId());
-		transparentBlock.add((byte) Material.IRON_DOOR.getId());
 		transparentBlock.add((byte) Material.IRON_DOOR_BLOCK.getId());
 		transparentBlock.add((byte) Material.SUGAR_CANE_BLOCK.getId());
 		transparentBlock.add((byte) Material.DIODE_BLOCK_ON.getId());
@@ -152,9 +153,9 @@
 				// FIRE
 				case 1:
 					if (event.getPlayer().hasPermission("spellBook.use.1") && event.getPlayer().hasPermission("spellBook.use.fire")) {
-						// Looks up to 100 blocks along the line of sight, with a null transparency
-						// set.
-						Block b = event.getPlayer().getTargetBlock(null, 100);
+						// Looks up to 100 blocks along the line of sight, passing through air and
+						// the thin blocks in transparentBlock.
+						Block b = event.getPlayer().getTargetBlock(transparentBlock, 100);
 						Block a = b.getRelative(getBlockFace(event.getPlayer()));
 						if (a != null)
 							a.setType(Material.FIRE);
@@ -162,7 +163,7 @@
 					break;
 				case 2:
 					if (event.getPlayer().hasPermission("spellBook.use.2") && event.getPlayer().hasPermission("spellBook.use.fire")) {
-						Block b = event.getPlayer().getTargetBlock(null, 100);
+						Block b = event.getPlayer().getTargetBlock(transparentBlock, 100);
 						Block a = b.getRelative(getBlockFace(event.getPlayer()));
 						if (a != null) {
 							a.setType(Material.STATIONARY_LAVA);
@@ -178,7 +179,7 @@
 					break;
 				case 3:
 					if (event.getPlayer().hasPermission("spellBook.use.3") && event.getPlayer().hasPermission("spellBook.use.fire")) {
-						Block b = event.getPlayer().getTargetBlock(null, 100);
+						Block b = event.getPlayer().getTargetBlock(transparentBlock, 100);
 						Block a = b.getRelative(getBlockFace(event.getPlayer()));
 						// Power 4.5 with the fire flag set, centred on the cell in front of the
 						// targeted face.
@@ -202,7 +203,7 @@
 					break;
 				case 12:
 					if (event.getPlayer().hasPermission("spellBook.use.2") && event.getPlayer().hasPermission("spellBook.use.water")) {
-						Block b = event.getPlayer().getTargetBlock(null, 100);
+						Block b = event.getPlayer().getTargetBlock(transparentBlock, 100);
 						Block a = b.getRelative(getBlockFace(event.getPlayer()));
 						if (a != null) {
 							// Same bedrock-and-restore step as the lava spell, so the placed water
@@ -226,7 +227,7 @@
 				// EARTH
 				case 21:
 					if (event.getPlayer().hasPermission("spellBook.use.1") && event.getPlayer().hasPermission("spellBook.use.earth")) {
-						Block b = event.getPlayer().getTargetBlock(null, 100);
+						Block b = event.getPlayer().getTargetBlock(transparentBlock, 100);
 						Block a = b.getRelative(getBlockFace(event.getPlayer()));
 						if (a != null)
 							a.setType(Material.DIRT);
@@ -234,7 +235,7 @@
 					break;
 				case 22:
 					if (event.getPlayer().hasPermission("spellBook.use.2") && event.getPlayer().hasPermission("spellBook.use.earth")) {
-						Block b = event.getPlayer().getTargetBlock(null, 100);
+						Block b = event.getPlayer().getTargetBlock(transparentBlock, 100);
 						Block a = b.getRelative(getBlockFace(event.getPlayer()));
 						if (a != null)
 							a.setType(Material.DIRT);
@@ -250,7 +251,7 @@
 					if (event.getPlayer().hasPermission("spellBook.use.3") && event.getPlayer().hasPermission("spellBook.use.earth")) {
 						// Unlike the other block spells, this one builds around the targeted block
 						// itself: dirt there with a torch on top.
-						Block a = event.getPlayer().getTargetBlock(null, 100);
+						Block a = event.getPlayer().getTargetBlock(transparentBlock, 100);
 						if (a != null)
 							a.setType(Material.DIRT);
 						if (a.getRelative(BlockFace.UP) != null)
@@ -295,7 +296,7 @@
 								.getWorld()
 								.strikeLightning(
 										event.getPlayer()
-												.getTargetBlock(null, 100)
+												.getTargetBlock(transparentBlock, 100)
 												.getLocation());
 					break;
 				default:
@@ -348,7 +349,7 @@
 	 * target toward that cell points out of the visible side.
 	 */
 	private BlockFace getBlockFace(Player p) {
-		List<Block> lastBlocks = p.getLastTwoTargetBlocks(null, 100);
+		List<Block> lastBlocks = p.getLastTwoTargetBlocks(transparentBlock, 100);
 		// When fewer than two blocks come back, it defaults to UP, so spells then act on the block
 		// above the target.
 		if (lastBlocks.size() >= 2)
